Both request paths in the report presenter send whatever they are handed. A report with a blank reason, or with no usable target id, still goes out, and the user only finds out when the server's answer comes back. An invite with a user id or question id of zero or less also costs a network round trip before it is refused. Arguments that cannot succeed should be caught locally. The user should get an immediate, specific toast, and the view should end up in the same state a server-side refusal would leave it.

Today `jubao` only checks that `getProvider()` is non-null. It then passes `context`, `reason`, `targetId` and `companyId` straight to `DakahaoApi.getInstance(getContext()).jubao(...)`. `invate` does the same with `userId` and `problemId`. Neither method looks at its arguments. Everything it learns, it learns from the `StatusInfoBean` that comes back or from `onError`.

For a report, a blank reason or a missing target means a request that cannot be useful. The user waits for a response, and on failure the presenter shows the server's `msg` or `error` text, whatever it is, and calls `mView.showError()`.

For an invite the waste is the same. The presenter already has fixed Chinese texts for exactly these cases. Code "2053" maps to "此用户不存在" and "2048" maps to "问答不存在". So the user-facing wording for a bad user or a bad question already exists in this method. Only the round trip is avoidable.

I want each method to refuse locally before it builds the request. The rules are narrow so they only cover what certainly cannot succeed:
- A report needs a reason that is not null, empty or whitespace only, and a `targetId` greater than zero.
- An invite needs `userId` and `problemId` both greater than zero.

I leave the report's `context` text alone, because a free-text description may well be optional. I also leave `companyId` alone, because a report can probably be about something that has no company, so zero may be legitimate there. I also do not try the self-invite case ("2051"). The presenter has no idea who the current user is, so only the server can decide that.

The refusal must put the view into the same state a server refusal would. On the report side, every failure path ends in `mView.showError()`: the msg/error toast branch and `onError` both call it. The activity implements `showError()`, and the view probably uses it to re-enable its submit control or dismiss a progress indicator. So a local report refusal shows a toast and then calls `mView.showError()` before returning.

On the invite side the server-code branches for "2051", "2053" and "2048" only toast, and do not call `showError()`. The local invite refusals mirror that exactly and only toast. Calling `showError()` there would make a locally rejected invite look different from the same rejection coming back from the server.

Toast texts need care. For the invite I reuse the existing strings verbatim: "此用户不存在" for a bad `userId` and "问答不存在" for a bad `problemId`. I check the user first, which follows the order of the "2053" and "2048" branches in `onNext`. The report side has no existing text for these cases, so I add two short ones in the same language as the rest of the class: "请选择举报原因" for a blank reason and "举报对象不存在" for a non-positive target.

Where the checks go matters for callers that pass a null provider. Today, with `getProvider()` null, both methods do nothing at all: no toast, no view call. I place the validation inside the existing `if (this.getProvider() != null)` block, just before the `DakahaoApi` call. That way the null-provider case stays completely silent as before. The alternative of validating first reads slightly more naturally. But it would start showing toasts from a presenter whose lifecycle provider is gone, and that is exactly the situation the provider check avoids.

For the blank test I add a small private helper that returns true for null, or when the trimmed text is empty according to `android.text.TextUtils.isEmpty`. That needs one new import next to the existing `android.content.Context` import. A helper is better than inlining `reason == null || reason.trim().isEmpty()`: it keeps the early-return block readable, and it reads the same way if another string argument ever needs the check. I do not trim the reason before sending it. A reason that passes the check goes out exactly as the caller gave it, so nothing about the request body changes for valid input.

Consider `jubao("内容", "   ", 12, 3)` with a live provider. Today the request is sent with reason "   ", and whatever the server answers decides what the user sees. Probably it is a `msg` or `error` toast followed by `showError()`. With the new checks no request is made. The toast "请选择举报原因" appears, `mView.showError()` runs and the method returns.

A call like `jubao("内容", "广告", 0, 3)` today sends target id 0. After the change it toasts "举报对象不存在" and calls `showError()`. A call like `jubao("内容", "广告", 12, 0)` passes both checks and behaves exactly as today, with `companyId` 0 included.

For `invate(0, 45)`, today the request goes out and, if the server answers with code "2053", the user sees "此用户不存在" once it returns. After the change the same toast appears immediately, and no request is made. `invate(7, -1)` now toasts "问答不存在" locally. `invate(7, 45)` runs the unchanged path, including the login check, the code branches and the fallthrough to `showinvateSuccess()`.

Two comments become false and need mending. The class header says each method binds the request and applies the transformer once past the provider check. It now also has to say that arguments are checked first and what each method requires. The comment at the top of `invate` says it sends the same request with the same ordered code checks as `InvatePresenter.invate`. That is no longer the whole story, because this copy refuses non-positive ids before sending, and `InvatePresenter` probably does not. The comment should say so, so nobody assumes the two are still identical.

Nothing else moves. The `onNext` logic, the success rule that requires both `error` and `msg` to be null, the UTF-8 round trip, the code comparisons including the odd "2048 " branch, and the `onError` handling all stay as they are. The constructor and the public method signatures are unchanged, so `new JuBaoPresenter(this,this,this)` and every existing call site compile and behave the same for valid input.

A test should pin down each boundary with a mocked provider and view:
- For `jubao`: a null reason, an empty reason and a whitespace-only reason each toast the reason text, call `showError()` once and never touch the API. A `targetId` of 0 and of -1 do the same with the target text. A `targetId` of 1 with a real reason reaches the API.
- For `invate`: a `userId` of 0 toasts "此用户不存在" without calling `showError()`. A `problemId` of 0 toasts "问答不存在". When both are bad, only the user text appears. When the provider is null, nothing is toasted for any input.

@@ -1,7 +1,11 @@
 /*
  * Submits a report and, separately, an invite through the DakahaoApi singleton. Each method skips
- * the call when getProvider() is null, binds the request to the activity's DESTROY event, then
- * applies the shared RxSchedulers transformer. A report succeeds only when the response carries
+ * the call when getProvider() is null, then checks its arguments locally and sends nothing when
+ * they cannot succeed: a report needs a non-blank reason and a positive targetId, an invite needs
+ * a positive userId and problemId. A locally refused report shows a toast and calls showError(),
+ * like a server refusal; a locally refused invite only shows a toast, like the server-code
+ * branches. Otherwise the request is bound to the activity's DESTROY event and the shared
+ * RxSchedulers transformer is applied. A report succeeds only when the response carries
  * neither error nor msg. Otherwise the text is shown as a toast and the view gets showError(). The
  * invite path repeats InvatePresenter's code checks and casts the view to InvateView, so it needs
  * a view that implements that interface as well as JuBaoView.
@@ -9,6 +13,7 @@
 package com.briterel.dakahao.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -42,6 +47,19 @@
         // The String parameter named context is report text sent to the API, not an Android
         // Context. getContext() supplies the Context used to get the API instance.
         if (this.getProvider() != null){
+            // A report without a reason or without a target cannot succeed, so it is refused
+            // here instead of after a round trip. The view gets showError() as it would for a
+            // refusal from the server. The report text and companyId are not checked.
+            if (isBlank(reason)){
+                ToastUtils.getInstance().showToast(getContext(),"请选择举报原因");
+                mView.showError();
+                return;
+            }
+            if (targetId <= 0){
+                ToastUtils.getInstance().showToast(getContext(),"举报对象不存在");
+                mView.showError();
+                return;
+            }
             DakahaoApi.getInstance(getContext()).jubao(context,reason,targetId,companyId)
                     .compose(this.getProvider().<StatusInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
@@ -95,8 +113,19 @@
     //邀请
     public void invate(int userId,int problemId){
         // This sends the same invite request with the same ordered code checks as
-        // InvatePresenter.invate. The code strings are compared exactly, and the first match wins.
+        // InvatePresenter.invate, but first refuses non-positive ids locally. The code strings
+        // are compared exactly, and the first match wins.
         if (this.getProvider() != null){
+            // These reuse the texts of the 2053 and 2048 branches below and, like them, only
+            // show a toast. The user id is checked first, following the same order.
+            if (userId <= 0){
+                ToastUtils.getInstance().showToast(getContext(),"此用户不存在");
+                return;
+            }
+            if (problemId <= 0){
+                ToastUtils.getInstance().showToast(getContext(),"问答不存在");
+                return;
+            }
             DakahaoApi.getInstance(getContext()).invate(userId,problemId)
                     .compose(this.getProvider().<StatusInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
@@ -141,4 +170,11 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
